When the splash screen finds neither Wi-Fi nor mobile data, the only way out is the "OK" button, which finishes the screen and kills the whole process. A user who has just switched on Wi-Fi or left a dead zone has to relaunch the app. Pressing Back dismisses the warning and leaves a spinning splash screen with nothing left to do.

The warning should let the user check again on the spot, or go to the network settings and have the connection checked again on return. Exiting must still work as it does today, and the warning must not be dismissable without a choice.

Today the splash screen builds one worker thread in `onCreate`. That thread reads the Wi-Fi and mobile `NetworkInfo`, sleeps two seconds, then posts a runnable to the UI thread. That runnable works out `WifiConn` and `MobileConn`. If both are false it shows an `AlertDialog` with a single neutral "OK" button, whose listener calls `finish()` and then `System.exit(0)`. Otherwise it shows the toast and starts Login. The thread is started from one of three spots: directly in `onCreate` when permissions are already granted, below M, or from `onRequestPermissionsResult` after the permission dialog.

The gap is that a missing network is treated as final. The check runs exactly once per launch. The thread object `tt` cannot be reused, because the field's own comment notes that a second `start()` throws `IllegalThreadStateException`. So the code has no way to look again. Toggling Wi-Fi after the warning appears changes nothing: the only offered action kills the process.

There is a second rough edge. An `AlertDialog.Builder` dialog is cancelable by default. Pressing Back dismisses the warning. The progress bar was set `VISIBLE` in `onCreate` and nothing ever hides it. The user is then left on a splash screen with a spinner and no pending work.

The core of the fix is to make "run a connection check" something that can happen more than once. I will move the thread construction out of `onCreate` into its own method, `verifierConnexion()`. It builds a fresh `Thread` every time and starts it. The body of the worker and of the UI runnable stays where it is textually. `onCreate` now ends with the permission block, which calls `verifierConnexion()` instead of `tt.start()`. The method's closing lines are `tt.start();` right after the thread is built. `onRequestPermissionsResult` also calls `verifierConnexion()` instead of `tt.start()`.

I considered keeping a single `Thread` and looping inside it, waiting for a retry signal. That would tie a background thread to dialog clicks and need a lock or a queue for something the UI thread can simply trigger. A fresh thread per check matches what the code already does once. It also keeps the existing two-second pause, which doubles as visible feedback that a new check is running.

Because checks can now overlap in principle, I need a guard. `isAlive()` on `tt` is not reliable: the worker posts its UI runnable and then exits, so "alive" says nothing about whether the result has been handled. I will use a boolean `verificationEnCours`, touched only on the UI thread. `verifierConnexion()` returns at once if it is set, and otherwise sets it. The first thing the posted UI runnable does is clear it, before the `isFinishing()` early return, so a finishing screen does not leave it stuck. This also means a repeated `onRequestPermissionsResult` while a check is pending is ignored. Before, that would have thrown. After a check has completed, a later call simply runs a new check.

Each check must start clean. When `netwifi` is not null, `WifiConn` is only assigned inside `if(netwifi.isConnectedOrConnecting())`. If a later check found Wi-Fi present but idle, a value left over from an earlier run would survive. So `verifierConnexion()` resets `MobileConn`, `WifiConn` and `info` before starting the thread. The field comment that says both flags "start false" becomes false and will say they are reset before each check. The `tt` comment will say that each check builds a new thread for that reason. The file header, which says the warning exits the process, will describe the three choices instead.

The warning itself gains two buttons beside the existing neutral "OK". That button keeps its text and its `finish()` plus `System.exit(0)` behaviour, so exiting works exactly as today. A positive "Réessayer" button calls `verifierConnexion()`. A negative "Paramètres" button opens `Settings.ACTION_WIRELESS_SETTINGS`, which needs a new import of `android.provider.Settings`. The labels are literals, like the existing "OK", because this change stays inside this class and cannot add string resources. The dialog becomes non-cancelable, so Back can no longer strand the user. While the warning is up, the progress bar is set `INVISIBLE`; `verifierConnexion()` makes it `VISIBLE` again. `onCreate` still sets it visible at once, as before, so nothing changes while the permission dialog is showing.

Coming back from settings needs a hook. I will set a flag `retourParametres` just before `startActivity` for the settings intent. A new `onResume` override clears the flag and calls `verifierConnexion()` when it is set. I chose `onResume` over `onRestart` because a settings panel that only partly covers the activity pauses it without stopping it. `onResume` also runs at first launch, but the flag is false then, so launch behaviour is unchanged. If no activity can handle the settings intent, `resolveActivity` returns null. In that case I run a plain re-check rather than letting `startActivity` throw.

Take a device with Wi-Fi and mobile both down at launch. Today, after two seconds, `netwifi.isConnectedOrConnecting()` and `netmobile.isConnectedOrConnecting()` are both false, so both flags stay false. The dialog appears with "OK" only, and tapping it ends the process. With the new lines the same dialog appears, but the spinner is hidden and the dialog cannot be backed out of. Say the user enables Wi-Fi and taps "Réessayer". The spinner returns, the flags are reset, and two seconds later `netwifi.isConnected()` is true, so `WifiConn` becomes true and `info` becomes the Wi-Fi label. On M and later with phone-state permission, the toast shows. Then Login starts, exactly as if the network had been up at launch.

Second case: M or later, permissions not yet granted. `onCreate` shows the spinner and calls `requestPermissions(..., 2)`, as now. When the result arrives, `verifierConnexion()` runs one check. If the callback arrived again while that check was waiting, the guard returns at once instead of hitting `tt.start()` on a started thread.

Some things stay as they are: the two-second wait, the order of the Wi-Fi and mobile checks (so mobile still wins `info` when both are up), the toast condition, and Startup staying under Login in the back stack. `getInstance()` and the static field are untouched. Login's `Startup.getInstance().finish()` keeps working. A Robolectric `setup()` still drives `onCreate` and, on M or later with permissions denied, only requests permissions. A test should pin down several things. The no-network dialog is not cancelable and offers three buttons. Pressing the positive one starts a new check without throwing. A second permission result during a pending check does not crash. An `onResume` without a settings trip does not start an extra check.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at launch. It keeps the screen in portrait with a progress bar and reads the
  * Wi-Fi and mobile network state on a worker thread. After a two-second wait it goes back to the
- * UI thread and either warns that no network is available and exits the process, or shows a toast
- * naming the connection type and opens Login. On Android M and later the worker thread starts once
+ * UI thread and either warns that no network is available, or shows a toast naming the connection
+ * type and opens Login. The warning offers to check again, to open the network settings (the check
+ * runs again on return) or to exit the process. On Android M and later the first check starts once
  * the phone-state and storage permissions are already granted, or once the permission dialog
  * returns; on older versions it starts at once.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,8 +33,8 @@
     NetworkInfo netwifi,netmobile;
     ProgressBar Chargement;
     /**
-     * Both flags start false, so a null NetworkInfo leaves that link counted as down; they are set
-     * on the UI thread after the wait.
+     * Both flags are reset to false before each check, so a null NetworkInfo leaves that link
+     * counted as down; they are set on the UI thread after the wait.
      */
     boolean MobileConn=false,WifiConn=false;
     /**
@@ -46,9 +48,20 @@
      */
     static Startup Startup;
     /**
-     * A Thread may be started only once; a second start throws IllegalThreadStateException.
+     * Thread of the latest check. A Thread may be started only once (a second start throws
+     * IllegalThreadStateException), so each check builds a new one.
      */
     Thread tt;
+    /**
+     * True from the start of a check until its result reaches the UI thread; a check asked for in
+     * the meantime is ignored. Only read and written on the UI thread.
+     */
+    boolean verificationEnCours=false;
+    /**
+     * Set when the user leaves for the network settings from the no-network warning, so that the
+     * connection is checked again on return.
+     */
+    boolean retourParametres=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,43 @@
         Chargement=(ProgressBar)findViewById(R.id.progressBar);
 
         // Réccupere la connection
+        Chargement.setVisibility(View.VISIBLE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both permissions must be granted for the first check to start right away; otherwise
+            // the request below shows the dialog and onRequestPermissionsResult starts it.
+            if(ActivityCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                // Lance la vérification de la connection
+                verifierConnexion();
+            }
+            else {
+                // Demande la permision à l'utilisateur
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            }
+        }
+        else{
+            // Lance la vérification de la connection
+            verifierConnexion();
+        }
+    }
+
+
+    /**
+     * Starts a new connection check on a fresh worker thread, with the progress bar shown. It runs
+     * at launch and again from the no-network warning; a call made while a check is still pending
+     * does nothing.
+     */
+    void verifierConnexion(){
+        if(verificationEnCours)
+            return;
+        verificationEnCours=true;
+
+        // Un nouveau contrôle ne garde rien du précédent
+        MobileConn=false;
+        WifiConn=false;
+        info="";
+
+        // Affiche la progression pendant la vérification
         Chargement.setVisibility(View.VISIBLE);
         tt=new Thread(new Runnable() {
             @Override
@@ -85,6 +135,8 @@
                 // Lance une fenetre
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Le résultat est arrivé : une nouvelle vérification peut être lancée
+                        verificationEnCours=false;
                         // The user left the splash screen during the wait: neither warn nor open Login.
                         if (isFinishing())
                             return;
@@ -116,6 +168,31 @@
                             AlertDialog.Builder FenetreAlerte=new AlertDialog.Builder(Startup.this);
                             FenetreAlerte.setTitle(R.string.TitleMessage);
                             FenetreAlerte.setMessage(R.string.Message);
+                            // Plus rien ne tourne tant que l'avertissement est affiché
+                            Chargement.setVisibility(View.INVISIBLE);
+                            // The warning must be answered: dismissing it with Back would leave the
+                            // splash screen with nothing left to do.
+                            FenetreAlerte.setCancelable(false);
+                            FenetreAlerte.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Relance la vérification sans quitter l'application
+                                    verifierConnexion();
+                                }
+                            });
+                            FenetreAlerte.setNegativeButton("Paramètres", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent parametres=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                    if(parametres.resolveActivity(getPackageManager()) != null) {
+                                        // La connection sera vérifiée au retour (onResume)
+                                        retourParametres=true;
+                                        startActivity(parametres);
+                                    }
+                                    else
+                                        verifierConnexion();
+                                }
+                            });
                             FenetreAlerte.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -151,23 +228,8 @@
             }
         });
 
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions must be granted for the thread to start right away; otherwise the
-            // request below shows the dialog and onRequestPermissionsResult starts it.
-            if(ActivityCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                // Lance le théard de connection
-                tt.start();
-            }
-            else {
-                // Demande la permision à l'utilisateur
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
-        }
-        else{
-            // Lance le théard de connection
-            tt.start();
-        }
+        // Lance le théard de connection
+        tt.start();
     }
 
 
@@ -180,7 +242,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Lance le théard
-        tt.start();
+        // Lance la vérification (ignorée si une vérification est déjà en cours)
+        verifierConnexion();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Retour des paramètres réseau : vérifie à nouveau la connection
+        if(retourParametres) {
+            retourParametres=false;
+            verifierConnexion();
+        }
     }
 }
